Panning with the hand cursor always follows the mouse on both axes, so it is hard to scroll a wide or tall canvas straight across or straight down without drifting sideways. Users expect the common convention that holding Shift while dragging keeps the pan on one axis. The axis should be the one the first movement favours, and letting go of Shift mid-drag should bring back free panning without a jump. Right-button zoom dragging, the right-click exit from the pan tool, and plain panning without Shift should behave exactly as they do now.

In the pan branch of mouseDragged, the new view position comes from the canvas's m_ptPos. The x and y differences between the current point and m_ptMouseLast are both subtracted from it, and the result goes to panTo. Nothing in that path looks at the keyboard modifiers. Every drag therefore moves the view on both axes at once, and a slightly shaky hand turns a horizontal scroll into a diagonal one. The right-button zoom branch only reads the vertical delta, so it already has the "one axis" behaviour. Panning does not.

I want Shift to hold the pan to a single axis. The rule is that the first non-zero movement while Shift is down decides the axis: horizontal if the absolute x delta is at least the absolute y delta, vertical otherwise. After that, the delta on the other axis is zeroed before it is applied. A tie goes horizontal so that a perfectly diagonal first step still picks something definite.

The lock needs to last across drag events, so it has to be state on the mode rather than something worked out per event. If I only compared the per-event deltas, a long horizontal drag could flip to vertical whenever one event happened to carry more y than x, and the view would stutter between axes. I will keep a small int field with three states (none, x, y) as private constants. I could have used two booleans, but that admits a meaningless "both" state, and the constants read clearly in the checks.

Resetting matters. mousePressed already records the press point, and it should also clear the lock so each new press in tool mode picks a fresh axis. mouseReleased already calls saveView, and clearing the lock there readies the tool mode for its next drag, but it does not cover the case where the mode was created mid-press from the default mode. In that case mousePressed never runs on this object, since ModeDefault builds the pan mode with the press point already in hand. The field initialiser gives that path a clean start as well. If Shift is released during a drag, the lock also clears, and the pan continues freely. Since m_ptMouseLast is still updated to pt on every pan event, the next delta is measured from the current pointer and the view does not jump by the motion that was suppressed.

For the check I use (event.getModifiers() & InputEvent.SHIFT_MASK) != 0, which matches the masking style already used for BUTTON3_MASK in the same method. The zoom branch is untouched, so Shift with the right button still zooms as before. The exit test in mousePressed compares getModifiers() with == BUTTON3_MASK, so a Shift+right click still does not leave the tool, exactly as today. The variable dx keeps the sign convention of the existing comment: dragging right 15 px still lowers m_ptPos.x by 15.

Here is a worked example. m_ptPos is (100,100), m_ptMouseLast is (50,50), and the event point is (65,58). Today, with or without Shift, the canvas pans to (85,92). With Shift held, dx is 15 and dy is 8, so the lock becomes horizontal and the target is (85,100). A following Shift event at (66,70) gives dx 1 and dy 12. Today that would move mostly vertically. With the lock it moves only x, by 1. Without Shift both cases give today's results. A drag event at the same coordinates as the last point gives zero deltas and leaves the lock unset.

The javadoc of mouseDragged says it pans or zooms. I will extend it to mention the Shift behaviour so the description stays complete. The existing comment about the view moving against the drag remains true, because the subtraction is unchanged and only the deltas feeding it may be zeroed.

A test should drive the mode with synthetic MouseEvents carrying BUTTON1_MASK|SHIFT_MASK. It should check that the first dominant axis sticks even when a later event favours the other axis. It should check that ties choose horizontal, that dropping Shift mid-drag resumes two-axis panning with no jump, and that a new press clears the lock. It should also confirm that the zoom path and the plain right-click exit are not affected.

@@ -11,6 +11,13 @@
 	private Point m_ptMouseLast = new Point();
 
 	private boolean m_bTool;
+
+	// axis a shift-drag pan is held to
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_X = 1;
+	private static final int AXIS_Y = 2;
+
+	private int m_nAxisLock = AXIS_NONE;
 
 	// ///////////////////////////////////////////
 	// PUBLIC: Creation, Destruction, Initialization
@@ -82,10 +89,13 @@
 
 		// remember where the mouse went down
 		m_ptMouseLast = event.getPoint();
+		// a new press picks its own axis
+		m_nAxisLock = AXIS_NONE;
 	}
 
 	/**
-	 * Pans the canvas, or zooms it when dragging with the right button
+	 * Pans the canvas, or zooms it when dragging with the right button. While
+	 * Shift is held, a pan follows only the axis of the first movement
 	 * 
 	 * @param event
 	 *            the mouse event that got us here
@@ -122,9 +132,33 @@
 				//make a point to move the canvas to representing where the delta we found is
 				Point ptNewPos = new Point(m_canvas.m_ptPos.x, m_canvas.m_ptPos.y);
 				//the displacement is based on the delta between here and the last mouse position
-				ptNewPos.x -= pt.x - m_ptMouseLast.x;
+				int dx = pt.x - m_ptMouseLast.x;
+				int dy = pt.y - m_ptMouseLast.y;
+				if ((event.getModifiers() & InputEvent.SHIFT_MASK) != 0)
+				{
+					// the first real movement under Shift picks the axis, ties go horizontal
+					if (m_nAxisLock == AXIS_NONE && (dx != 0 || dy != 0))
+					{
+						m_nAxisLock = (Math.abs(dx) >= Math.abs(dy)) ? AXIS_X : AXIS_Y;
+					}
+					// drop the movement along the other axis
+					if (m_nAxisLock == AXIS_X)
+					{
+						dy = 0;
+					}
+					else if (m_nAxisLock == AXIS_Y)
+					{
+						dx = 0;
+					}
+				}
+				else
+				{
+					// letting go of Shift frees both axes again
+					m_nAxisLock = AXIS_NONE;
+				}
+				ptNewPos.x -= dx;
 				// The view moves against the drag. Dragging right 15 px lowers m_ptPos.x by 15.
-				ptNewPos.y -= pt.y - m_ptMouseLast.y;
+				ptNewPos.y -= dy;
 				// tell the canvas to pan to here, it will handle all the bounds checking
 				m_canvas.panTo(ptNewPos);
 				m_canvas.repaint();
@@ -144,6 +178,8 @@
 	{
 		// we need to save view when we drag
 		m_canvas.saveView();
+		// the next drag chooses its axis anew
+		m_nAxisLock = AXIS_NONE;
 
 		// if we're not the tool, we switch back to default mode
 		if (false == m_bTool)
